The tab bar is used before its tabs exist, and after building them has failed. Pausing during the splash, or after a failed load, saves the empty or half-built bar's order and selection over the user's stored ones. The Menu key can crash before the bar is found. A corrupt-map report or a map reset can also crash before the tabs are built. Such a report can also use up the notification launch before loadTabs can act on it. The dialog for a failed tab load shows whatever text an earlier error left behind. Tab state should be saved or acted on only once the tabs are ready.

The activity finds `tabBar` some time before it fills it. The comment in `onKeyUp` says `tabBar` is null until `loadMainContent` runs. The tabs are built later, inside `loadTabs`, by `tabBar.loadTabs(application)`, then `PreferenceHelper.loadTabBarOrder` and `updateTabs()`. Between those two points the bar exists but is probably empty. Every place that touches the bar, except `loadTabs` itself, treats it as usable either always or as soon as it is non-null.

`onPause` shows the clearest harm. It checks only `tabBar != null`, then writes `tabBar.getSelectedIndex()` through `setTabBarSelectedIndex` and the order through `saveTabBarOrder`. Suppose the user stored index 2 and the app is paused while the splash is still up. The bar has no items yet, so it reports whatever an empty bar reports, probably -1 or 0. That value replaces the 2. The saved order is probably replaced with an empty one too. When the tabs finally load, `loadTabBarOrder` and `updateTabs` restore that clobbered state. The same thing happens after `loadTabs` has thrown: the bar is half built, and its partial state is persisted on the next pause.

The key handler has the same gap. The Menu branch calls `tabBar.setExpanded(true)` unconditionally, so a Menu press before `loadMainContent` throws a NullPointerException. During the splash it expands an empty bar. The Back branch already handles null with `tabBar == null || !tabBar.goBack()`. That check is about existence, not readiness: a bar left half built by a failed load is still asked to go back through tabs it never finished building.

`handleCorruptMap` always ends with `updateTabs()`, and `refreshTabs` always calls `selectTab` and `setExpanded`. `refreshTabs` is reached through the static instance from a map-reset listener, and `handleCorruptMap` can probably arrive at any time. Before `loadTabs` there is nothing to select, and `getSelectedItem()` on an empty bar is likely null, which would crash `updateTabs` at its `hasContent()` check. `updateTabs` also has a side effect: it clears `fromServiceNotif`. Take a launch from a service notification where the tab definition ids will be 1, 3 and 5, and a corrupt map reported during startup. Today `updateTabs` loops over no items, clears the flag, and then probably fails. Even if it did not fail, when `loadTabs` later runs, the flag is gone and the alerts tab at index 1 is never chosen. With a readiness check, the call is skipped, the flag survives, and `loadTabs` selects index 1 as intended.

I cannot use `tabsLoaded` as the readiness signal. Its comment states on purpose that it is set even when loading threw, so that later calls do not retry. Code elsewhere may rely on that once-only behaviour, and the failure case is exactly the one where the bar must not be trusted. So I add a separate private flag, `tabsReady`. It becomes true only as the last statement inside the `try` in `loadTabs`, after building, ordering and selection have all succeeded. A failed load leaves it false for the rest of the instance's life, which matches the no-retry policy. I also reword the `tabsLoaded` comment so it no longer reads as "the tabs are usable".

I considered a different approach for `onPause`: keep the non-null check and compare the item count against zero. That would still save a half-built bar after a failure. It would also spread a second notion of readiness across the class. I also considered having `updateTabs` itself return early. That would hide the problem inside one helper while `onPause`, `refreshTabs` and the Menu key still act on the bar, and would quietly change the path `loadTabs` depends on. One flag, checked at each entry point, keeps the rule in one place.

Each caller gets the guard that fits it. `onPause` saves only when `tabsReady` is true, and its comment now says why. The Menu key expands the bar only when it is ready, but still returns true, so the key stays consumed as before and the return value does not change. For Back, `!tabsReady || !tabBar.goBack()` replaces the null test. That covers the null case too, because `tabsReady` can only be true after `loadTabs` has used the bar. Before the tabs are ready, Back finishes the activity. That is what an empty bar's `goBack` probably led to anyway, and it no longer pokes a broken bar. `handleCorruptMap` still resets the download, deletes the files and shows dialog 1001, and runs `updateTabs` only when the tabs are ready. I correct the earlier comment there that promised the tab update always runs. `refreshTabs` returns at once when the tabs are not ready.

There is one more wrinkle in the failure branch of `loadTabs`. It calls `showDialog(1000)`, but dialog 1000 gets its title and message in `onPrepareDialog` from the shared `dialogTitle` and `errorMessage` fields. Nothing on this path sets them. The user therefore sees whatever the last storage or init error wrote, or nothing at all, over the same Reset and Try again buttons. This is the moment the tabs are declared unusable, so the explanation should belong to it. I set `dialogTitle` from `R.string.error_failed_init_title`, which the class already uses for startup failures, and set `errorMessage` from the exception's message before showing the dialog. The dialog id and its buttons stay the same.

Some things stay as they are. `updateTabs` keeps its logic, including clearing `fromServiceNotif` when it actually runs. `loadTabs` still hides the splash, stops the tutorial and sets `tabsLoaded` unconditionally. Once the tabs are ready, every guarded caller behaves exactly as today. A Menu press after startup still expands the bar, and Back after startup still tries the navigation controller, then the map, then `tabBar.goBack()`. Existing tests that press Menu or Back after the tabs have loaded should see no difference.

On edge cases: if `ex.getMessage()` is null, the dialog shows only the title. That is no worse than today's stale or null text, and `setMessage(null)` is accepted. A pause between a successful `tabBar.loadTabs` and a throw in `loadTabBarOrder` cannot happen, because all three steps run together on the UI thread inside the same `try`.

Tests should pin down several cases. First, `onPause` before `loadTabs` leaves a stored selected index of 2 untouched. Second, a Menu key-up before `loadMainContent` returns true without throwing. Third, `refreshTabs` and `handleCorruptMap` before the tabs are ready do not throw, and a notification launch with tab ids 1, 3 and 5 still ends on index 1 after a corrupt-map report during startup. Finally, when `tabBar.loadTabs` throws, dialog 1000 carries the init-failure title and the exception's message, and a later pause does not write the tab order.

@@ -141,9 +141,15 @@
 	boolean contentReady;
 
 	/**
-	 * Whether the tabs have been loaded
+	 * Whether loadTabs has run, successfully or not
 	 */
 	private boolean tabsLoaded;
+
+	/**
+	 * Whether the tabs were built, ordered and selected without error. Until then the tab bar may
+	 * be missing, empty or half built, so its state is neither saved nor acted on.
+	 */
+	private boolean tabsReady;
 
 	/**
 	 * Root content layout
@@ -553,13 +559,15 @@
 	@Override
 	public boolean onKeyUp(int keyCode, final KeyEvent msg)
 	{
-		// Menu expands the tab bar. Back first pops a navigation controller holding more than one
-		// activity, then lets a MapActivity consume it, then asks the tab bar to go back, and
-		// finishes only when none of these handles it.
+		// Menu expands the tab bar once the tabs are ready. Back first pops a navigation
+		// controller holding more than one activity, then lets a MapActivity consume it, then
+		// asks the tab bar to go back, and finishes only when none of these handles it.
 		boolean returnValue = false;
 		if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
-			tabBar.setExpanded(true);
+			// Before the tabs are ready there is nothing to expand, but the key is still consumed.
+			if (tabsReady)
+				tabBar.setExpanded(true);
 			returnValue = true;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -582,9 +590,10 @@
 			else if (activeActivity instanceof MapActivity && ((MapActivity) activeActivity).onBackKey())
 				return true;
 
-			// tabBar is null until loadMainContent runs, so Back before then finishes the
-			// activity.
-			if (tabBar == null || !tabBar.goBack())
+			// Until the tabs are ready there is no tab history to go back through, so Back
+			// finishes the activity; this also covers tabBar still being null before
+			// loadMainContent runs.
+			if (!tabsReady || !tabBar.goBack())
 				finish();
 			returnValue = true;
 		}
@@ -616,10 +625,11 @@
 
 		// setActive(true) here, in onStop and in onDestroy; onPostResume sets it back to false.
 		application.setActive(true);
-		if (tabBar != null)
-		{
-			// Saved only once tabBar exists. loadTabs restores the order, and updateTabs restores
-			// the index.
+		if (tabsReady)
+		{
+			// Saved only once the tabs are ready. A bar that is still empty during the splash, or
+			// that failed to load, would overwrite the stored order and index with its own.
+			// loadTabs restores the order, and updateTabs restores the index.
 			PreferenceHelper.setTabBarSelectedIndex(application, tabBar.getSelectedIndex());
 			PreferenceHelper.saveTabBarOrder(application, tabBar);
 		}
@@ -870,7 +880,8 @@
 	public final void handleCorruptMap(final com.gardano.matemate.database.entities.Map map)
 	{
 		// Resets the download's version number to 0 and deletes the map directory. A deletion
-		// failure is only logged; the dialog and tab update still run.
+		// failure is only logged; the dialog still shows, and the tab update runs once the tabs
+		// are ready.
 		final Download download = Download.findByAlias(application.getDownloadHelper(), map.getAlias());
 		download.setDownloadedVersionNumber(0);
 		download.save();
@@ -891,7 +902,10 @@
 		errorMessage = res.getString(R.string.error_corrupt_message, map.getFullName());
 		// Dialog 1001 only dismisses, filled from the two fields set just above.
 		showDialog(1001);
-		updateTabs();
+		// Before the tabs are ready, loadTabs selects the starting tab itself and still finds
+		// fromServiceNotif untouched.
+		if (tabsReady)
+			updateTabs();
 	}
 
 	public final void showErrorDialog(final String title, final String message)
@@ -906,7 +920,7 @@
 	public final void loadTabs()
 	{
 		// Runs once per instance. tabsLoaded is set even when loading threw, so a failure shows
-		// dialog 1000 and later calls do not retry.
+		// dialog 1000 and later calls do not retry; only a load that completes sets tabsReady.
 		if (!tabsLoaded)
 		{
 			if (splashView != null)
@@ -930,10 +944,16 @@
 				// updateTabs selects the index.
 				PreferenceHelper.loadTabBarOrder(application, tabBar);
 				updateTabs();
+				tabsReady = true;
 			}
 			catch (Exception ex)
 			{
 				AppLog.errorWithThrowable("RootActivity", "Error occured while loading:", ex);
+				// tabsReady stays false, so the half-built bar is not saved or used. Dialog 1000
+				// takes its text from the shared fields, which otherwise still hold whatever an
+				// earlier error left there.
+				dialogTitle = getString(R.string.error_failed_init_title);
+				errorMessage = ex.getMessage();
 				showDialog(1000);
 			}
 
@@ -952,6 +972,10 @@
 
 	public final void refreshTabs()
 	{
+		// Called through the static instance, possibly before the tabs are ready; there is
+		// nothing to refresh then.
+		if (!tabsReady)
+			return;
 		tabBar.getSelectedItem();
 		// Selects the already-selected index again, then expands the tab bar.
 		tabBar.selectTab(tabBar.getSelectedIndex());
